When the splash screen starts without a network connection, it shows the "Oops / Check your internet connection!" dialog with a single OK button. OK only closes the dialog, which leaves the user on an empty splash screen with nothing scheduled. The only way forward is to kill and restart the app. The same dead end happens if the dialog is dismissed with Back.

The offline case should lead somewhere instead:
- The user can check the connection again and carry on to Home or Login once it works.
- The user can reach the system network settings and be re-checked on return.
- The user can leave the app on purpose.

Today onCreate clears the "mylog" preferences, reads the stored user id and asks Connectivity.isConnected. If that is true, it schedules a TimerTask for 3000 ms that starts Home (with the "userid" extra) or Login and then calls finish. If it is false, the else branch builds an AlertDialog titled "Oops" with one positive "OK" button whose listener only calls dialog.dismiss(). No timer is created, and nothing ever checks connectivity again. Once the dialog is gone, the activity just sits there showing the splash layout. The file's own header says as much: the screen stays open with nothing scheduled.

Take a concrete case: a user launches with Wi-Fi off, sees the dialog, turns Wi-Fi on and taps OK. Under the present lines the result is a splash screen that never moves, because the connectivity check ran exactly once in onCreate. AlertDialog.Builder also makes dialogs cancelable by default, so Back or a tap outside reaches the same frozen state. That is the real gap: the offline branch is a dead end rather than a pause.

My plan is to make the "check and go" step repeatable. The check currently lives inline in onCreate. I move it into a private method, startIfConnected, that onCreate calls once after creating connectivity. The neat part is that the body keeps its shape. The method starts with the same `if (Connectivity.isConnected(getApplicationContext()))`, so the try block, the Timer and the TimerTask stay exactly as they are, at the same indentation. The else branch with the dialog stays in the same method too. The old closing braces of the else and of onCreate now close the if/else and the new method. The comment saying an empty id goes to Login "below" stays true, because that code is still below.

With the step repeatable, the dialog can offer real choices:
- **Retry** (positive button) dismisses the dialog and calls startIfConnected again. If the connection is back, the timer is scheduled as on a normal launch. If not, a fresh dialog appears.
- **Settings** (neutral button) opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import.
- **Exit** (negative button) dismisses and calls finish, so leaving becomes a deliberate action.

I also call setCancelable(false), so Back and outside taps can no longer produce the empty screen. The title and message text stay exactly as they are.

I considered simpler fixes. One is to call recreate() from OK. That would rerun setContentView, requestWindowFeature and the preference clearing just to repeat one check, and the dialog would need care to avoid leaking during the recreation. Another is listening for connectivity broadcasts. That would need knowledge of how Connectivity works inside; all this code relies on is its static isConnected method. An explicit retry plus a re-check on return from settings uses only that method, which is already called here in exactly this way.

The settings path needs a way back in. Clicking any AlertDialog button dismisses the dialog, so when the user returns from the settings screen, no dialog is showing and nothing would happen. I add a boolean, waitingForConnection. The offline branch sets it to true and the connected branch sets it to false. A new onResume override calls startIfConnected when waitingForConnection is true and the stored dialog is absent or not showing.

There are two cases to check in onResume:
- On a plain offline launch, onResume runs right after onCreate. The dialog is showing, so nothing happens and no second dialog appears.
- If the user goes home and comes back while the dialog is up, it is still showing and stays the only one.

Starting the settings activity could fail on a device without that screen. Following the file's habit, I catch Exception, print the stack trace, and call startIfConnected again. Since the activity never paused in that case, this shows the dialog again instead of relying on onResume.

The dialog is now kept in a field, noConnectionDialog, assigned from alertDialogBuilder.show(), which returns the AlertDialog. That lets onDestroy dismiss it when it is showing, next to the existing t.cancel(). Without that, an activity destroyed while the dialog is up would leak the dialog's window. This matters more now that the dialog can be re-shown several times. I rewrite the onDestroy comment to mention the dialog as well as the pending navigation and the timer.

Double scheduling is not possible. The Timer is only created in the connected branch, and Retry and the onResume path only run while waitingForConnection is true. The connected branch clears that flag before scheduling, so once navigation is pending, a later onResume does nothing.

The TimerTask itself is untouched. It still runs on the Timer thread after 3000 ms and still sends a non-empty id to Home and an empty one to Login. Two examples:
- User id "abc" with a connection at launch: behaviour is identical to today. Home opens with "userid" set to "abc" after three seconds and the splash finishes.
- User id "" offline, then Wi-Fi enabled and Retry tapped: today this ends on a frozen splash. Now Login opens three seconds after the tap and the splash finishes.

Callers elsewhere build the activity with Robolectric's buildActivity(Splash.class).setup().get(), which runs onCreate and onResume. In the connected case nothing observable changes for them. In the offline case the dialog now has three buttons instead of one, and that is the intended change. The header comment at the top must be rewritten, because it still says OK merely closes the dialog and the screen stays open.

A test should pin down several things:
- With connectivity reported as down, the latest dialog is showing and is not cancelable.
- Flipping connectivity to up and clicking the positive button leads, after the scheduler advances past 3000 ms, to Login or Home being started.
- Clicking the negative button finishes the activity.
- Destroying the activity while the dialog is up leaves it dismissed.

How Connectivity decides can probably be controlled through the shadowed ConnectivityManager, but that still has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that first wipes the "mylog" preferences. When Connectivity.isConnected reports a
  * connection, it waits three seconds on a Timer, then opens Home (passing the stored user id) or
- * Login and finishes itself. With no connection it only shows an "Oops" dialog whose OK button
- * closes it, and the screen stays open with nothing scheduled.
+ * Login and finishes itself. With no connection it shows an "Oops" dialog that cannot be dismissed
+ * on its own: Retry checks the connection again, Settings opens the system network settings and
+ * checks again when the user comes back, and Exit closes the splash.
  */
 package com.dalsalin.onlinejustpay;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     Connectivity connectivity;
     String userid;
     Timer t;
+    AlertDialog noConnectionDialog;
+    boolean waitingForConnection;
     /**
      * Name of the preferences file that onCreate empties on every launch.
      */
@@ -51,7 +55,17 @@
         // any other value goes to Home.
         userid = CustomPreference.readString(this, "USERNAME", "");
         connectivity = new Connectivity();
+        startIfConnected();
+    }
+
+    /**
+     * Schedules the move to Home or Login when a connection is available, otherwise shows the
+     * no-connection dialog. Runs from onCreate, from the Retry button and from onResume after the
+     * user comes back from the network settings.
+     */
+    private void startIfConnected() {
         if (Connectivity.isConnected(getApplicationContext())) {
+            waitingForConnection = false;
             try {
                 t = new Timer();
                 // The TimerTask runs on the Timer's own background thread once the 3000 ms delay
@@ -82,21 +96,57 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Oops");
             alertDialogBuilder.setMessage("Check your internet connection!");
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            waitingForConnection = true;
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    startIfConnected();
                 }
             });
-            alertDialogBuilder.show();
+            alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        startIfConnected();
+                    }
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            noConnectionDialog = alertDialogBuilder.show();
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings (or any other screen) while still waiting: check again,
+        // unless the no-connection dialog is already up.
+        if (waitingForConnection && (noConnectionDialog == null || !noConnectionDialog.isShowing())) {
+            startIfConnected();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash cancels the navigation that is still pending and ends the timer.
+        // Leaving the splash cancels the navigation that is still pending, ends the timer and
+        // closes the no-connection dialog so its window does not outlive the activity.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
         if (t != null) {
             t.cancel();
         }
